Building the attribute list for the feature edit form does more work per field than it needs to. For every key, the layer's field list is scanned twice by name. The type name is also lowercased again for each comparison in the type mapping. Layers with many fields and features with many attributes pay this on every dialog open. The results must stay exactly the same.

getGISAttributes loops once over each key of a feature whenever the edit dialog is built. For each key it first calls getFieldType, which walks all of mFieldsType comparing names. A few lines later it calls getField, which walks the same list again with the same name. Both helpers keep scanning after a match and keep the last match, so both land on the same Field. The only thing getFieldType adds is getFieldType().name() of that Field. Then the if/else chain calls fieldType.toLowerCase(Locale.US) in every condition it evaluates. A LONG field lowercases the same string eight times before it reaches its branch, and an unmapped type does it eight times before reaching the final else. Finally, the coded-value loop keeps iterating after a display name has matched.

Take a feature with 20 keys on a layer with 60 fields. Today that is 40 full scans, or 2400 name comparisons. With one lookup per key it is 20 scans, or 1200 comparisons. For a key whose field is LONG, the lowercase conversions drop from eight to one. The output is identical. A SHORT field still gets NUM. An unknown key still gets a null type and becomes a non-editable CHAR. A value that equals a coded-value name still becomes LOV-1.

I want to resolve the Field once with getField and read the type name from it. Where the field is missing, fieldType is null, which matches what getFieldType returns today. The second lookup before the domain check goes away because the same Field is reused. The type name is lowercased into one local, and the chain compares against that local. I considered making getFieldType itself cheaper or keeping a name-to-field map. A map would change how the shared static list is handled across assignFieldType calls, and it would go beyond this loop. Reusing the Field the loop already needs is enough and keeps the other helpers untouched.

In the coded-value loop, I break after the first name match. Every match writes the same name and the same LOV-1 type, so stopping early cannot change the result even with duplicate names. The value is read into a local once and used for both setFldValue and the comparison. I read it after the field lookup so the order of failures is unchanged. A null mFieldsType still fails in the scan before a short mValue list fails on get. containsreadonlyAttributes and the isReadOnly check stay where they are.

A test should cover several cases, each checking the produced attribute's type and editability against today's results. These are: a key missing from the field list, a TEXT field, a DATE field, each numeric type name, an unmapped type such as GUID, a coded-value field whose value is a display name, one whose value is a raw code, and a read-only system column such as OBJECTID.

@@ -284,10 +284,14 @@
     public static List<GISAttribute> getGISAttributes(ArrayList<String> mKey, ArrayList<Object> mValue, Boolean isReadOnly) {
         List<GISAttribute> mAttributes = new ArrayList<>();
         for (int i = 0; i < mKey.size(); i++) {
-            String fieldType = getFieldType(mKey.get(i));
+            // One scan of mFieldsType per key: the type name comes from the same Field that the
+            // domain check below uses, so getFieldType is not run as a second lookup.
+            Field field = getField(mKey.get(i));
+            String fieldType = field == null ? null : field.getFieldType().name();
+            Object value = mValue.get(i);
             GISAttribute vAttribute = new GISAttribute();
             vAttribute.setFldID(mKey.get(i));
-            vAttribute.setFldValue(mValue.get(i));
+            vAttribute.setFldValue(value);
 
             vAttribute.setFldParamType("CHAR");
             if (fieldType == null) {
@@ -297,21 +301,22 @@
             } else {
                 // Type mapping: text gives CHAR, date gives DATE, the numeric type names give NUM
                 // and anything else gives CHAR; for example a field of type SHORT becomes NUM.
-                if (fieldType.toLowerCase(Locale.US).equals("text")) {
+                String lowerType = fieldType.toLowerCase(Locale.US);
+                if (lowerType.equals("text")) {
                     vAttribute.setFldParamType("CHAR");
-                } else if (fieldType.toLowerCase(Locale.US).equals("date")) {
+                } else if (lowerType.equals("date")) {
                     vAttribute.setFldParamType("DATE");
-                } else if (fieldType.toLowerCase(Locale.US).equals("number")) {
-                    vAttribute.setFldParamType("NUM");
-                } else if (fieldType.toLowerCase(Locale.US).equals("double")) {
-                    vAttribute.setFldParamType("NUM");
-                } else if (fieldType.toLowerCase(Locale.US).equals("float")) {
-                    vAttribute.setFldParamType("NUM");
-                } else if (fieldType.toLowerCase(Locale.US).equals("integer")) {
-                    vAttribute.setFldParamType("NUM");
-                } else if (fieldType.toLowerCase(Locale.US).equals("short")) {
-                    vAttribute.setFldParamType("NUM");
-                } else if (fieldType.toLowerCase(Locale.US).equals("long")) {
+                } else if (lowerType.equals("number")) {
+                    vAttribute.setFldParamType("NUM");
+                } else if (lowerType.equals("double")) {
+                    vAttribute.setFldParamType("NUM");
+                } else if (lowerType.equals("float")) {
+                    vAttribute.setFldParamType("NUM");
+                } else if (lowerType.equals("integer")) {
+                    vAttribute.setFldParamType("NUM");
+                } else if (lowerType.equals("short")) {
+                    vAttribute.setFldParamType("NUM");
+                } else if (lowerType.equals("long")) {
                     vAttribute.setFldParamType("NUM");
                 } else {
                     vAttribute.setFldParamType("CHAR");
@@ -322,7 +327,6 @@
             if (containsreadonlyAttributes(mKey.get(i)) || isReadOnly == true) {
                 vAttribute.setEditable(Boolean.FALSE);
             }
-            Field field = getField(mKey.get(i));
             if (field != null) {
                 Domain fieldDomainData = field.getDomain();
                 if ((fieldDomainData != null) && (fieldDomainData instanceof CodedValueDomain)) {
@@ -332,9 +336,10 @@
                     // value already in display form is marked LOV-1; a raw code keeps the type
                     // chosen above.
                     for (CodedValue subset : codedValueDomainDataSub.getCodedValues()) {
-                        if (subset.getName().equals(mValue.get(i))) {
+                        if (subset.getName().equals(value)) {
                             vAttribute.setFldValue(subset.getName());
                             vAttribute.setFldParamType("LOV-1");
+                            break;
                         }
                     }
                 }
